The route card adapter can only live inside one screen. Tapping a card casts the adapter's context to the list activity and calls into it, so any other activity or fragment that reuses the adapter crashes with a ClassCastException on the first tap. The host should be able to decide what a card tap does and receive the tapped route entry. Existing code that builds the adapter from the list activity with just a context and a list must keep opening the detail screen exactly as it does now.

Today the card tap handler in onBindViewHolder is an anonymous View.OnClickListener on ll_click. It casts mContext to XListActivity and calls jumpToDetailAct(item.getId(), item.getLinename()). The comment above it admits the limitation: any other context throws ClassCastException when the card is tapped. The class header says the same thing, that the adapter "has to be built with that activity as its context". So the restriction is known and documented, but the adapter still can't be reused. It binds route entries into cards, which is a generic job, and nothing except that one cast ties it to a particular screen.

The constructor takes a plain Context and stores it in mContext. Nothing checks its type when the adapter is built. That makes the failure late and confusing: a new host builds the adapter, the list renders fine, and the app only crashes when a user taps a card. The cast sits inside a click callback, so the stack trace points at the adapter and not at the code that passed the wrong context.

What I want is a small callback type owned by the adapter, which I'll call OnLineClickListener, with one method that gets the tapped DataBean. The host then decides what a tap means. Passing the whole entry rather than just id and name means a host that needs more, such as the price or the provider name, doesn't have to look the entry up again. The list activity only needs getId() and getLinename(), and it can pull those from the entry itself.

The obvious alternative that the code suggests is to keep the cast and guard it with instanceof, doing nothing otherwise. That stops the crash, but reuse is still impossible: a second screen could never react to taps. Another option is to make the constructor take XListActivity instead of Context. That turns the late crash into a compile error, but it makes the coupling permanent, which is the opposite of what is wanted. A listener interface removes the coupling and keeps the type of the context irrelevant to tap handling.

Compatibility matters because the list activity builds the adapter as new LtrRcyAdapter(this, list), and that line must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The listener it passes comes from a private static helper, defaultListenerFor(Context). That helper returns a listener that forwards to jumpToDetailAct when the context is an XListActivity, and null otherwise. The helper has to be static because it is evaluated as an argument of this(...) before the instance exists. Inside it I capture a final XListActivity local so the anonymous class compiles under Java 7 rules; the file uses anonymous classes rather than lambdas throughout, and I stay with that style.

In the bind path the card still gets a fresh OnClickListener on every bind, capturing the final item. That keeps the existing comment about recycled cards acting on the entry they show true. The difference is that the click handler reads mLineClickListener at tap time instead of casting mContext. If the field is null the tap does nothing. Reading the field at tap time instead of at bind time also means a listener set later through the setter applies to cards that are already on screen, with no notify call. I note that in the setter's javadoc, because the class otherwise insists on notify calls after data changes.

I considered binding a null click listener when no listener is set, to avoid the view becoming clickable for nothing. But then a listener set after the first layout pass would be ignored until the cards were rebound. That is an easy bug for a host to hit, and an always-present handler that checks the field avoids it. An empty tap is harmless, and a tap that silently misses the listener is not.

The comment tap on pinLun_tv stays as it is. It calls CommentActivity.goComment(mContext, item.getId(), "线路"), which takes a Context and so probably works from any host already. Moving it behind the listener would widen the interface and change behavior the task does not ask to change. mContext therefore stays a field; it is still needed for that call.

Two comments become false and must be rewritten: the class header's sentence about the adapter having to be built with the list activity as its context, and the comment above ll_click describing the cast and the ClassCastException. The header should now say that card taps go to a listener, and that without one an XListActivity context still gets jumpToDetailAct. The bind comment should say the listener is read when the card is tapped and that a missing listener makes the tap do nothing.

As an example of the default path, say the list activity builds the adapter with its own context and a list whose first entry has linename "A" and some id. Before, tapping card 0 casts mContext and calls jumpToDetailAct(id, "A"). After, the two-argument constructor installs the default listener, the tap calls onLineClick with that entry, and the listener calls jumpToDetailAct(id, "A"). That is the same call with the same arguments.

As an example of the new path, a plain Activity that isn't an XListActivity builds the adapter with the two-argument constructor. Before, tapping any card throws ClassCastException. After, defaultListenerFor returns null, the tap finds no listener and does nothing. If that host uses the three-argument constructor or calls setOnLineClickListener, its own listener gets the tapped DataBean. This is the one visible behavior change, and it is the one the task asks for.

Edge cases are few. Passing null explicitly to the three-argument constructor turns taps off even for an XListActivity host. That is deliberate, since the caller asked for no listener, and I leave it as is. Setting a listener to null later also turns taps off. The data list handling, getItemCount and the view holder don't change at all.

A test should pin down three things. With an XListActivity context and the two-argument constructor, a tap reaches jumpToDetailAct with the entry's id and linename. With a non-XListActivity context, a tap neither throws nor calls anything. And a listener set through the setter after binding receives the exact DataBean of the tapped position, including after the card is recycled to show another entry.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card and caches its child views in ViewHolder. onBindViewHolder
  * then fills those views from the entry at the given position: name, joined departure dates,
  * price, provider, view count and an image loaded through GlideUtils. The comment label opens
- * CommentActivity.goComment, and tapping the card calls back into the hosting XListActivity, so
- * the adapter has to be built with that activity as its context.
+ * CommentActivity.goComment. Tapping the card is reported to an OnLineClickListener chosen by the
+ * host; when none is given and the context is an XListActivity, taps go to its jumpToDetailAct as
+ * before, so the adapter can also be used by other screens.
  */
 package com.veltazo.app.adapter;
 
@@ -33,9 +34,43 @@
      */
     private List<XianluListEntity.DataBean> list = null;
 
+    /**
+     * Receives taps on a card together with the entry that card currently shows.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(XianluListEntity.DataBean item);
+    }
+
+    /**
+     * Read when a card is tapped; null makes card taps do nothing.
+     */
+    private OnLineClickListener mLineClickListener;
+
     public LtrRcyAdapter(Context mContext, List<XianluListEntity.DataBean> list) {
+        this(mContext, list, defaultListenerFor(mContext));
+    }
+
+    public LtrRcyAdapter(Context mContext, List<XianluListEntity.DataBean> list,
+                         OnLineClickListener lineClickListener) {
         this.list = list;
         this.mContext = mContext;
+        this.mLineClickListener = lineClickListener;
+    }
+
+    /**
+     * Keeps the old behaviour for XListActivity hosts; any other context gets no tap handler.
+     */
+    private static OnLineClickListener defaultListenerFor(Context context) {
+        if (!(context instanceof XListActivity)) {
+            return null;
+        }
+        final XListActivity activity = (XListActivity) context;
+        return new OnLineClickListener() {
+            @Override
+            public void onLineClick(XianluListEntity.DataBean item) {
+                activity.jumpToDetailAct(item.getId(), item.getLinename());
+            }
+        };
     }
 
     /**
@@ -115,17 +150,26 @@
         // The image path from the entry is appended to a fixed site address before loading.
         GlideUtils.showImage(viewHolder.scenic_img, "http://www.travel-site.example/" + item.getLineImg());
 
-        // The cast requires mContext to be an XListActivity; any other context throws
-        // ClassCastException when the card is tapped.
+        // The listener is read when the card is tapped, so one set after binding is still used;
+        // without a listener the tap does nothing.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((XListActivity)mContext).jumpToDetailAct(item.getId(),item.getLinename());
-
+                if (mLineClickListener != null) {
+                    mLineClickListener.onLineClick(item);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the handler for card taps. Bound cards read it when tapped, so no notify call is
+     * needed; null makes taps do nothing.
+     */
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.mLineClickListener = lineClickListener;
     }
 
     @Override
